A calendar exception day described by more than five work intervals loses everything after the fifth when it is saved, with no sign to the caller, even when some intervals simply continue one another and the day would fit in five. Such days should be saved whole when running touching intervals together makes them fit. Days with five intervals or fewer must be saved exactly as today.

The procedure call has room for five from/to pairs, in slots 4 to 13 of `args`, with the user ID in slot 14. The present loop runs `i` from 0 to 4 and copies the interval at index `i` into slots `2 * i + 4` and `2 * i + 5`. Anything at index 5 or later is never looked at. A null entry also uses up its pair, so an array with a gap can lose a real interval at the end while two slots go out as null.

The limit of five comes from the argument layout, so I leave that layout alone. What I can change is how well the slots are used. When an interval starts at the very time the previous one ends, the two describe one stretch of work, and one pair can carry both. I could join touching intervals always, but that would change what is sent for short lists that already fit. So joining, and skipping null entries, happens only when the array has more than five entries. Refusing long arrays outright would be clearer about the loss, but it would turn saves that go through today into failures.

Take six entries: 08:00 to 09:00, 09:00 to 10:00, 11:00 to 12:00, 13:00 to 14:00, 15:00 to 16:00 and 17:00 to 18:00. Under the present lines the first five fill the slots and 17:00 to 18:00 disappears. Under the new lines the second entry starts where the first ends, so slot 5 becomes 10:00 and no new pair is taken; the rest follow and 17:00 to 18:00 lands in slots 12 and 13. With only the first two entries in the array, joining is off and the slots hold 08:00, 09:00, 09:00 and 10:00 as they do now.

If a day still needs a sixth separate pair, the loop stops there, so the surplus is dropped as before. It has to stop rather than go on, because a later entry could otherwise be attached to the fifth pair across an interval that was left out. I compare the values `formatTime` returns, since those are what the procedure receives, and only between neighbours in array order; I do not sort. Whether the earlier validation already turns away unordered or very long arrays still has to be checked. The interval array on the container is not touched here, though a day read back later probably shows the joined form.

A test should pin down the argument array for four cases: the six-entry day above, six separate intervals where only the first five go out, six entries with a null among them where the five real ones all go out, and a short array with a null in the middle whose pair stays null in its own position. A null array should still leave all ten slots null.

@@ -44,6 +44,11 @@
 	 * Default Calendar Exception integer value.
 	 */
 	private static final Integer DEFAULT_CALENDAR_EXCEPTION = new Integer(28);
+	
+	/**
+	 * Number of from/to pairs which SP_U_CAL_EXC_HOURS accepts.
+	 */
+	private static final int MAX_INTERVALS = 5;
 	
 	
     /**
@@ -666,20 +671,31 @@
 			weekday.setType(CalendarExceptionType.NonDefaultWorking);
 		}
 
-		// At most five intervals are sent, and any beyond the fifth are not passed. Interval i
-		// fills slots 2i+4 and 2i+5, so i = 2 uses slots 8 and 9.
-		for (int i = 0; i < 5; i++) {
-			if (workintervals != null && i < workintervals.length) {
-				// A null entry inside the array leaves its two slots at the array's default null.
-				if (workintervals[i] != null) {
-					args[2 * i + 4] = WorkIntervalUtil
-							.formatTime(workintervals[i].getFrom());
-					args[2 * i + 5] = WorkIntervalUtil
-							.formatTime(workintervals[i].getTo());
+		// The pairs start at slot 4, and unused slots stay null. Only when there are more entries
+		// than pairs, null entries are skipped and touching intervals share one pair.
+		boolean join = workintervals != null
+				&& workintervals.length > MAX_INTERVALS;
+		int slot = 4;
+		for (int i = 0; workintervals != null && i < workintervals.length; i++) {
+			if (workintervals[i] == null) {
+				// In a short array a null entry leaves its own two slots at null.
+				if (!join) {
+					slot += 2;
 				}
+				continue;
+			}
+			Object from = WorkIntervalUtil.formatTime(workintervals[i].getFrom());
+			Object to = WorkIntervalUtil.formatTime(workintervals[i].getTo());
+			if (join && slot > 4 && from != null && from.equals(args[slot - 1])) {
+				// Starts when the previous interval ends, so that pair is extended.
+				args[slot - 1] = to;
+			} else if (slot < 4 + 2 * MAX_INTERVALS) {
+				args[slot] = from;
+				args[slot + 1] = to;
+				slot += 2;
 			} else {
-				args[2 * i + 4] = null;
-				args[2 * i + 5] = null;
+				// No pair is left, so this interval and all later ones are not passed.
+				break;
 			}
 		}
 		args[14] = getUser(messageContext).getID();
